Editing the persona repeatedly on a collection page makes the analytics dimensions fire more and more often. Every edit hangs one more listener on the shared persona loader, and none is ever taken off. After the third edit, each sync result records the editor state and segment three times. Any later persona sync also records them under this collection's title, even one the page did not start. Each persona edit on the page should record the two dimensions once per result of the sync it triggered, and nothing else.

Today `onPersonaEdited` builds a fresh anonymous `IDownloadCompletedListener` on every call. It hands it to `mPersonaDataLoader.attachListener` and then calls `syncPersonaData(true, false)`. The listener casts the result to `Persona`. When the status is `SUCCESS` and the persona is not null, it computes two strings and pushes them with `GBGoogleAnalytics.setCustomDimension` under "Collection - " plus the type title. The first string is `personaState`, formed as persona plus ":" plus state. The second is `personaSegment`, the segment allocation plus "_" plus a quiz version. Nothing in this class ever takes a listener off the loader.

That is the cause. The loader is probably a longer-lived object than one edit, since the fragment hands it in from outside. Its method is called `attachListener`, not something one-shot, so it probably keeps what it is given. Then listeners pile up.

Take three edits in a row on one page. After the first, one listener is attached, and the sync result records "P:S" and "A_2" once. After the second, two listeners are attached, and that sync's result records each dimension twice. After the third, three times. Analytics sees the same pair repeated with no new information.

Worse, every one of those listeners also reacts to syncs this presenter never started. If something else in the app triggers a persona sync later, the result is still tagged with this collection's title.

The wanted behaviour is one listener per presenter. It should act only on results that answer a sync started by `onPersonaEdited`. I see two obvious ways to get there.

One is to detach the listener once its result arrives. That needs a detach call on `PersonaDataLoader`, and nothing in this class uses one. I would rather not rely on an API I have not confirmed.

The other is to attach a single listener lazily on the first edit, keep it in a field, and reuse it. I take this one. The listener only forwards to a private `onPersonaSyncCompleted`, which holds the decision logic. That keeps the anonymous class trivial and lets the logic be read and tested as a normal method.

To tell "our" results from others, I count pending syncs. `onPersonaEdited` increments `mPendingPersonaSyncs` before calling `syncPersonaData`. The increment has to come first in case the loader reports synchronously from inside that call. `onPersonaSyncCompleted` returns early when the count is zero or below. Otherwise it decrements first and then applies the same success check as today.

A simple boolean flag would be less accurate. With two quick edits, the first result would clear the flag and the second result would be dropped. The second result is the one that reflects the latest edit. With a counter, both results are recorded in arrival order, so the last one wins. Failures also decrement the counter, so a failed sync does not leave the presenter waiting for ever.

A known limit is that results cannot be matched to specific calls. If an outside sync finishes while one of ours is pending, it uses up our slot. That still records a fresh persona under this page, which is no worse than today.

The dimension code moves into `recordPersonaDimensions`, with the segment built by `getPersonaSegment`. That helper keeps the same choice between `getQuizMajorVersion` and `GBUtils.getPersonaQuizVersion(getQuizVersion())`, and the same "_" join. I compute both strings before either `setCustomDimension` call, as the current code does. If `getSettings()` or `getAllocationInfo()` threw, neither dimension would be set, same as now.

Dimension names, the category string and the value formats stay exactly as they are, since analytics reports probably depend on them. The cast of `result` to `Persona` also stays ahead of the status check, so a failure result of another type behaves as before. The two click handlers and the persona bar methods are untouched.

Two comments need mending. The class header says `onPersonaEdited` registers a listener and then starts a sync, which is no longer true for every call. The inline note about attaching before the sync now applies only to the first edit. I update both.

A test should pin down the following. It should use a fake loader that records attached listeners and lets the test fire results. Three calls to `onPersonaEdited` should attach exactly one listener. Firing one successful result per call should set each dimension once per result. A successful result fired with no pending edit should set nothing. A failure result should set nothing, but should still let the next success after a new edit be recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives the persona bar on a collection page and reports its taps to analytics. loadPage hands
  * the view four values from the collection node given at construction, and showOrHidePersonaBarQC
- * either repeats that or blanks the bar. onPersonaEdited registers a listener on the persona
- * loader and then starts a sync. On success it records the persona state and segment as analytics
- * custom dimensions tagged with the collection type title.
+ * either repeats that or blanks the bar. onPersonaEdited starts a sync on the persona loader; the
+ * first call also attaches the presenter's only listener to it, and later calls reuse it. Only
+ * results of syncs started by onPersonaEdited are acted on. On success the persona state and
+ * segment are recorded as analytics custom dimensions tagged with the collection type title.
  */
 package com.garmevel.gbcloset.collections.ui;
 
@@ -21,6 +22,10 @@
     private CollectionNodeResponse mCollectionNodeResponse;
     private PersonaDataLoader mPersonaDataLoader;
     private CollectionType mCollectionType;
+    // Created and attached on the first persona edit, then reused for every later edit.
+    private IDownloadCompletedListener mPersonaSyncListener;
+    // Number of syncs started by onPersonaEdited whose result has not arrived yet.
+    private int mPendingPersonaSyncs;
 
     public CollectionPagePresenter(CollectionType collectionType,
             ICollectionPageContract.View collectionView, CollectionNodeResponse collectionNode,
@@ -52,32 +57,20 @@
 
     @Override
     public void onPersonaEdited() {
-        // The listener is attached before the sync starts, so the result of this sync can reach
-        // it.
-        mPersonaDataLoader.attachListener(new IDownloadCompletedListener() {
+        // The listener is attached before the first sync starts, so the result of that sync can
+        // reach it. Later edits reuse it instead of attaching another one.
+        if (mPersonaSyncListener == null) {
+            mPersonaSyncListener = new IDownloadCompletedListener() {
 
-            @Override
-            public void onDownloaded(GBDownloaderStatusCodes eStatusCode, Object result) {
-                Persona persona = (Persona) result;
-                if (eStatusCode == GBDownloaderStatusCodes.SUCCESS && persona != null) {
-                    // Example: persona "P" with state "S" gives "P:S".
-                    String personaState =
-                            persona.getPersona() + ":" + persona.getSettings().getState();
-                    // Uses the major quiz version when present, otherwise one derived from the
-                    // full quiz version. The allocation prefix then gives, for example, "A_2" for
-                    // allocation "A" and version "2".
-                    String personaSegment = persona.getQuizMajorVersion() != null
-                            ? persona.getQuizMajorVersion()
-                            : GBUtils.getPersonaQuizVersion(persona.getQuizVersion());
-                    personaSegment = persona.getSettings().getAllocationInfo()
-                            .getSegmentAllocation() + "_" + personaSegment;
-                    GBGoogleAnalytics.setCustomDimension("Collection - " + mCollectionType.getTitle(),
-                            "GBUserEditor", personaState);
-                    GBGoogleAnalytics.setCustomDimension("Collection - " + mCollectionType.getTitle(),
-                            "GBExpSavileRow", personaSegment);
+                @Override
+                public void onDownloaded(GBDownloaderStatusCodes eStatusCode, Object result) {
+                    onPersonaSyncCompleted(eStatusCode, result);
                 }
-            }
-        });
+            };
+            mPersonaDataLoader.attachListener(mPersonaSyncListener);
+        }
+        // Counted before the sync starts in case the loader reports the result right away.
+        mPendingPersonaSyncs++;
         mPersonaDataLoader.syncPersonaData(true, false);
     }
 
@@ -98,4 +91,37 @@
         GBGoogleAnalytics.pushCustomEvent("Collection - " + mCollectionType.getTitle(),
                 "Collection - " + mCollectionType.getTitle(), "TapTakeSavileRowQuiz", "");
     }
+
+    private void onPersonaSyncCompleted(GBDownloaderStatusCodes eStatusCode, Object result) {
+        // Results of syncs that were not started by onPersonaEdited are ignored.
+        if (mPendingPersonaSyncs <= 0) {
+            return;
+        }
+        mPendingPersonaSyncs--;
+        Persona persona = (Persona) result;
+        if (eStatusCode == GBDownloaderStatusCodes.SUCCESS && persona != null) {
+            recordPersonaDimensions(persona);
+        }
+    }
+
+    private void recordPersonaDimensions(Persona persona) {
+        // Example: persona "P" with state "S" gives "P:S".
+        String personaState = persona.getPersona() + ":" + persona.getSettings().getState();
+        String personaSegment = getPersonaSegment(persona);
+        GBGoogleAnalytics.setCustomDimension("Collection - " + mCollectionType.getTitle(),
+                "GBUserEditor", personaState);
+        GBGoogleAnalytics.setCustomDimension("Collection - " + mCollectionType.getTitle(),
+                "GBExpSavileRow", personaSegment);
+    }
+
+    private String getPersonaSegment(Persona persona) {
+        // Uses the major quiz version when present, otherwise one derived from the full quiz
+        // version. The allocation prefix then gives, for example, "A_2" for allocation "A" and
+        // version "2".
+        String quizVersion = persona.getQuizMajorVersion() != null
+                ? persona.getQuizMajorVersion()
+                : GBUtils.getPersonaQuizVersion(persona.getQuizVersion());
+        return persona.getSettings().getAllocationInfo().getSegmentAllocation() + "_"
+                + quizVersion;
+    }
 }
